The repository tests only check invalid input against an empty table. Calling update(null) or delete(null) when nothing is stored proves little, because a delete that wiped every row would still pass. Nothing checks ids that have no row either. findById with an unknown id, switching an unknown id off, deleting an alarm twice, and deleting an alarm that was never saved are all untested. Each of these should leave the stored alarms exactly as they were and create no new row. The tests should pin this down by reading the table directly, the same way the existing checks do.

The first test saves three alarms, checks the listing order, and then updates, switches off and deletes through the repository. It reads the alarmclock table with the `stored` helper to see what was written. The second test passes null to save, update and delete, then asserts that loadAll is empty. That final assertion is the weak spot. The table is empty before the null calls, so it is empty after them whatever the repository does. A delete(null) that fell through to deleting everything, or an update(null) that rewrote every row, would pass unnoticed. The comment says the null calls must not "leave a row behind", but nothing can be harmed when no row exists.

The other gap is ids without a row. The first test does call findById after a delete and expects null. It never asks what happens when updateOnOff targets an id that was never used. It never deletes the same alarm twice, and it never deletes an alarm that was never saved. For an alarm clock these are realistic. A stale id left in a pending intent or an adapter row can reach updateOnOff after the alarm is gone. The wanted behaviour is a quiet no-op: no exception, no new row, and no change to the rows that exist.

I keep the existing empty-table check in the null test exactly as it is, so nothing is loosened. After it, I save one alarm at 5:45 and repeat the three null calls. Then I assert that the table holds one row and that `stored` still gives "5:45 Bell v0 vib0 on1". The v0 and vib0 parts follow from the default-zero behaviour the first test already documents. The on1 part comes from the `alarm` helper setting onOff to true. Today that second half does not exist. With it, a delete(null) that removes everything would fail on the row count, and an update(null) that touched the row would fail on the summary string.

Counting rows through the repository's own loadAll would make the check depend on the code under test. The file already reads the database directly in `stored`, so I add a small helper next to it. It runs a COUNT(*) over alarmclock through Connector.getDatabase and the same try-with-resources Cursor pattern. It moves to the first row and returns getInt(0). COUNT always yields one row, so moveToFirst cannot fail here.

For unknown ids I add a separate test. It saves a single 9:00 alarm and takes its id plus one as the missing id. With only one row in a fresh table, that id has no row. findById on it must return null. updateOnOff(false, missing) must leave `stored(missing)` null and the row count at one. The saved alarm must still read "9:0 Bell v0 vib0 on1". The minute prints as 0 because `stored` concatenates getInt values without padding. The same test passes a freshly built, never-saved alarm to delete. Its id is probably the unset default, which matches no row, so the real alarm must survive.

The double delete fits best at the end of the first test, which already holds `found` after deleting it. At that point two rows are left. I call delete(found) again, then check that the count is still two. `stored(late.getId())` must still give "8:30 Birds v70 vib1 on1" and `stored(middle.getId())` "7:5 Bell v0 vib0 on1". The middle value follows from alarm(7, 5) with volume and vibrate unset. If the repository deleted by a stale id or by a condition built from the object's fields, this catches it.

There are some assumptions I have to accept. The null test already expects an empty table at its start, so each test probably gets a fresh database under Robolectric, and the new test relies on that too. getId returns something that `stored(int)` accepts, so adding one to it compiles. updateOnOff and findById take that id as the earlier calls do. I am guessing that the repository treats missing ids as no-ops rather than throwing. That is what the test is meant to require. If it does not hold, the test shows a real defect rather than a wrong test.

Here is one example. Today the null test with a stored 5:45 alarm is not exercised at all. Afterwards, if delete(null) were implemented as a delete with no condition, rowCount would return 0 and the assertEquals(1, …) would fail. A second example: updateOnOff(false, id + 1) against a repository that inserts a row when no match exists would give rowCount 2 and a non-null `stored(missing)`. The added checks reject both. The current tests never notice either case.

The header comment describes each test, so I extend it. The first test now deletes twice, the second also runs its null calls with a stored alarm, and a third test covers unknown ids. The inline comment in the null test stays true for the first half, and I add a short comment before the second half saying the stored row must survive unchanged.

I use no new imports. Cursor, Connector, assertEquals, assertNull and assertTrue are all already imported, and the new helper and test follow the file's indentation, naming and comment style. No existing assertion is removed or weakened. Every check is either kept as it stands or added after it.

@@ -1,8 +1,10 @@
 /*
  * Exercises AlarmClockRepository against the database under Robolectric. The first test saves
  * three alarms, checks the listing order, then updates, switches off and deletes through the
- * repository, reading columns straight from the alarmclock table to see what was written. The
- * second test checks that null alarms are refused or ignored.
+ * repository, reading columns straight from the alarmclock table to see what was written, and
+ * deletes the same alarm twice. The second test checks that null alarms are refused or ignored,
+ * both on an empty table and while another alarm is stored. The third checks that ids with no
+ * row are not found, not created by switching, and disturb no stored alarm when deleted.
  */
 package com.ads;
 
@@ -50,6 +52,14 @@
         }
     }
 
+    /** Returns the number of rows in the alarmclock table, read without the repository. */
+    private static int rowCount() {
+        try (Cursor c = Connector.getDatabase().rawQuery("SELECT COUNT(*) FROM alarmclock", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void alarmsAreSavedListedUpdatedSwitchedAndDeleted() {
         AlarmClockRepository repository = AlarmClockRepository.getInstance();
@@ -86,6 +96,12 @@
         assertNull(stored(early.getId()));
         assertNull(repository.findById(early.getId()));
         assertEquals(2, repository.loadAll().size());
+
+        // Deleting the same alarm again must not throw nor touch the two alarms left.
+        repository.delete(found);
+        assertEquals(2, rowCount());
+        assertEquals("8:30 Birds v70 vib1 on1", stored(late.getId()));
+        assertEquals("7:5 Bell v0 vib0 on1", stored(middle.getId()));
     }
 
     @Test
@@ -96,5 +112,34 @@
         repository.delete(null);
         // The null calls must neither throw nor leave a row behind.
         assertTrue(repository.loadAll().isEmpty());
+
+        // With an alarm stored, the null calls must leave its row exactly as it was.
+        AlarmClock kept = alarm(5, 45);
+        assertTrue(repository.save(kept));
+        assertFalse(repository.save(null));
+        repository.update(null);
+        repository.delete(null);
+        assertEquals(1, rowCount());
+        assertEquals("5:45 Bell v0 vib0 on1", stored(kept.getId()));
+    }
+
+    @Test
+    public void unknownIdsAreNotFoundNorCreated() {
+        AlarmClockRepository repository = AlarmClockRepository.getInstance();
+        AlarmClock only = alarm(9, 0);
+        assertTrue(repository.save(only));
+        int missing = only.getId() + 1;
+
+        assertNull(repository.findById(missing));
+        // Switching an id with no row must not insert one nor change the stored alarm.
+        repository.updateOnOff(false, missing);
+        assertNull(stored(missing));
+        assertEquals(1, rowCount());
+        assertEquals("9:0 Bell v0 vib0 on1", stored(only.getId()));
+
+        // Deleting an alarm that was never saved must leave the stored one in place.
+        repository.delete(alarm(10, 0));
+        assertEquals(1, rowCount());
+        assertEquals("9:0 Bell v0 vib0 on1", stored(only.getId()));
     }
 }
